The play script can describe a dialog, including the text in its input field, and it can press the dialog's buttons. It cannot put text into that field. Any dialog that asks for a name or similar can therefore only be confirmed with whatever text it opened with, and a script can never try a real name, an empty one or one with spaces. Add a script command that replaces the text in the showing dialog's input field. Spaces inside the text must be kept, and the command alone should clear the field. Document the command next to the other commands.

Play reads a script one line at a time and dispatches on the first word. The dialog command has two jobs. With a word after it, it clicks the positive, negative or neutral button of the latest dialog. Alone, it prints that dialog's title, message and visible button labels. If the dialog's custom view is an EditText, it also prints the field's current text after "  text: ". So the driver already knows that text-entry dialogs exist and can show what is in them. There is just no command that changes that text, which makes text-entry dialogs only half scriptable.

The wanted behaviour is a command, "type", whose argument is the text to place in the field. Writing "type my name" followed by "dialog positive" should leave the field holding "my name" and then confirm. Because this is a script format people write by hand, the command word is the only name users need to learn. I add "type TEXT" to the command list in the class javadoc so the usage line stays complete.

The argument is the one part the existing parsing cannot supply. Each line is split into w on runs of whitespace, so w[1] of "type my name" is only "my". I take the text from the trimmed line instead: everything after the first word, with the leading whitespace between word and text trimmed off. Since w[0] is exactly the first token of line.trim(), line.trim().substring(w[0].length()) starts right after the command word. A final trim() removes the separating spaces or tab. For "type  my   name", that gives "my   name" with the inner runs kept. For "type" alone, substring(4) is the empty string, so the field is cleared. That case needs no special branch, and I state it both in the case comment and in the comment near the top of the loop. That comment lists commands that throw when their argument is missing, and type is deliberately not one of them. The cost of the final trim is that leading spaces cannot be typed, and trailing spaces cannot be typed either, because the loop already works on line.trim() everywhere. I accept that rather than treat this one command's line differently.

To find the field, type needs the same two lookups dialog already does inline. The first is "the latest dialog, but only if it is still showing". The second is "its custom view if that is an EditText". Copying both into a second method would let the two commands drift apart: one might start treating dismissed dialogs differently, or look for the field in another place. So I move them into two small private helpers. showingDialog returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog when it is non-null and showing, and null otherwise. The comment about a dismissed dialog counting as none moves with it. field returns the shadow's getView() as an EditText, or null. The dialog method then calls showingDialog and tests for null. Its description branch prints field(dialog).getText() when the field exists. The output text and order stay the same, and its "no dialog" message stays too.

I considered letting type also reach an EditText nested inside a layout used as the custom view. The description branch only ever recognised a direct EditText. A type command that finds fields the description cannot show would be confusing, because a script could write into a field it is unable to read back. Sharing the helper keeps the two consistent. If nested fields are ever needed, teaching field about them teaches both commands at once.

For the missing cases, type follows the file's habit of printing a short line and carrying on rather than failing the test. With no showing dialog it prints "no dialog", the same words dialog uses. With a dialog that has no text field it prints "no text field". Clicking a button that does not exist is handled in the same forgiving way, so a script author sees what went wrong in the output.

The text is set with setText, which replaces the contents rather than adding to them. A script therefore says what the field should hold, not which keys were pressed, and running the same line twice gives the same result. After setting it, I move the cursor to the end with setSelection(text.length()), where a user typing on a keyboard would leave it. This matters if the app reads the selection or the dialog's layout reacts to it. Finally, type prints the field's text in the same "  text: " form as the dialog description. The transcript then shows what the field now holds without a separate "dialog" line.

I do not tick the game after typing. The dialog and back commands tick 0.1 s because a click or a key is something the game reacts to on its next frame. Entering text into an Android widget does not go through the engine. Any listener on the field runs inside setText, and the game only sees the value when a button is clicked, which already ticks. An extra tick would also advance game time without the script asking for it. That would move coins or ropes in ways that later "screen" output would reflect.

Two examples show the difference. Take a name dialog whose field starts as "Player". Today, the line "type Bob Smith" echoes "> type Bob Smith" and prints "unknown command", and the field still holds "Player". After the change, the same line prints "  text: Bob Smith". A following "dialog" prints the title and message, then "  text: Bob Smith", then the button labels. Next, take "type" with no dialog open. Today it also prints "unknown command". After the change it prints "no dialog". In both cases play still checks main.isFinishing() after the command, as it does for every other command.

No existing caller is affected. The other test class calls Play.find, Play.click and Play.back with the same signatures as before, and the helpers and type are private. The dialog command's output for a showing dialog, a dismissed dialog and no dialog is unchanged. Only the way it finds the dialog and the field moves into shared code.

A test should cover a dialog with an EditText custom view. After "type a  b" the field should read "a  b" with the selection at 4. After a bare "type" it should read "" with the selection at 0. A dialog without a custom view should give "no text field". A dismissed dialog should give "no dialog", matching what the dialog command prints for the same state.

@@ -47,7 +47,7 @@
 /**
  * The start (README): runs Main under Robolectric and does a device's part, no more. It reads one
  * command a line from standard input: wait S, tap|press|release X Y (1136x640 units), click NAME,
- * back, dialog [positive|negative|neutral], screen.
+ * back, dialog [positive|negative|neutral], type TEXT, screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -75,7 +75,7 @@
 		for (String line; (line = in.readLine()) != null;) {
 			// An empty line splits to a single empty word and falls to "unknown command"; a
 			// command missing its argument, such as "wait" alone, or a non-number, throws and
-			// fails the test.
+			// fails the test. "type" alone is allowed and clears the dialog's text field.
 			String[] w = line.trim().split("\\s+");
 			System.out.println("> " + line.trim());
 			switch (w[0]) {
@@ -118,6 +118,11 @@
 			case "dialog":
 				dialog(w.length > 1 ? w[1] : null);
 				break;
+			case "type":
+				// Everything after the command word is the text with its inner spaces kept, so
+				// "type my name" enters "my name"; surrounding spaces are trimmed like the line's.
+				type(line.trim().substring(w[0].length()).trim());
+				break;
 			case "screen":
 				screen(main.getEngine().getScene(), "");
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -172,9 +177,8 @@
 	}
 
 	private static void dialog(String which) {
-		// A dialog that has been dismissed counts as none, the same as no dialog at all.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing()) {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
 			System.out.println("no dialog");
 			return;
 		}
@@ -191,8 +195,9 @@
 		// when its custom view is an EditText, and the label of each visible button.
 		ShadowAlertDialog shadow = shadowOf(dialog);
 		System.out.println("dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
-		if (shadow.getView() instanceof EditText) {
-			System.out.println("  text: " + ((EditText) shadow.getView()).getText());
+		EditText field = field(dialog);
+		if (field != null) {
+			System.out.println("  text: " + field.getText());
 		}
 		for (int id : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
 			Button button = dialog.getButton(id);
@@ -200,6 +205,41 @@
 				System.out.println("  button: " + button.getText());
 			}
 		}
+	}
+
+	/** The latest dialog if it is still showing, or null. */
+	private static AlertDialog showingDialog() {
+		// A dialog that has been dismissed counts as none, the same as no dialog at all.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The text field that is the dialog's custom view, or null when it has none. */
+	private static EditText field(AlertDialog dialog) {
+		// Only a custom view that is itself an EditText counts, so type writes exactly the field
+		// that the dialog command describes.
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		return shadow.getView() instanceof EditText ? (EditText) shadow.getView() : null;
+	}
+
+	/** Replaces the text of the showing dialog's text field with text, as if typed. */
+	private static void type(String text) {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			System.out.println("no dialog");
+			return;
+		}
+		EditText field = field(dialog);
+		if (field == null) {
+			System.out.println("no text field");
+			return;
+		}
+		// setText replaces rather than appends, so an empty text clears the field; the cursor
+		// goes to the end, where typing on a keyboard would leave it. No tick follows, since the
+		// game only sees the text when a dialog button is clicked.
+		field.setText(text);
+		field.setSelection(text.length());
+		System.out.println("  text: " + field.getText());
 	}
 
 	/** Prints each visible named view, label text, button, box, coin, avatar and rope. */
